The photo slideshow can crash its own timer. When the cast branch runs, the task assumes the album is a photo album and that the shared counter is a valid index into its photos. If either is false, the task throws, the timer thread dies and the activity is left marked as running with a dead timer. The slideshow should instead end the same clean way it does when it reaches the end of the album. Ending the slideshow is currently written out three times with small differences, and it should behave identically on every stop path.

Today each in-range run of the task takes one of four branches. Without Wi-Fi it stops the slideshow. With Wi-Fi but no discovery service, it binds the service and posts a picker runnable. With Wi-Fi, the service and a connected device, it casts one photo. The no-device and no-Wi-Fi cases stop the slideshow, and so does the out-of-range branch where the counter has reached maxCount.

The cast branch is the fragile part. It casts `album` to `PhotoAlbum` unconditionally, calls `getAlbumPhotos().get(this.counter.element)`, casts the result to `PhonePhoto` and then runs `Intrinsics.checkNotNull(photo)`. Its own comment says that otherwise "the cast or get() throws". Each of those four steps can throw. The caller builds the task from an `intRef`, a `size` and the album `data`. That bound probably comes from the album, but nothing in the task ties `maxCount` to the number of photos actually in the album at the moment the run happens.

An exception inside `TimerTask.run` propagates out of the timer thread. Under standard `java.util.Timer` semantics the timer then terminates. The damage is bigger than one missed photo. `slideshowState` stays 1, `slideshowRunning` stays true, `slideshowTimer` still points at a dead timer, and no status runnable is posted, so the UI never learns the slideshow ended. Take an album with three photos where the task was built with maxCount 5. Runs with counter 0, 1 and 2 cast normally. On the run with counter 3, `get(3)` throws IndexOutOfBoundsException and everything stops mid-state.

The fix I want is to resolve the photo defensively and treat a photo that cannot be resolved as the end of the slideshow. Reaching maxCount already has a well-defined ending: if the state is 1, reset the flags and post code 7, then cancel and clear the timer and post code 8. An album that has run out of photos before maxCount means the same thing to the user, so I reuse codes 7 and 8 and do not invent a new status. That keeps `CastingActRunnable`'s set of codes unchanged.

For the resolution I add a private `resolvePhoto(int index)` that returns null instead of throwing. It returns null when `album` is not a `PhotoAlbum`, when the photo list is null, when the index is negative or not below the list's size, or when the element is not a `PhonePhoto`. I assign `getAlbumPhotos()` to a `List<?>`. The existing code calls `get` on it and casts the element, so it is probably a list type, and that still has to be checked against `PhotoAlbum`. With the null case folded into the same return, `Intrinsics.checkNotNull` is no longer called, so its import goes and `java.util.List` comes in.

I could have wrapped the cast branch in a try/catch for RuntimeException. I prefer not to. A catch-all would also swallow failures inside `CastingAct.castPhoto`, which are a different kind of problem and should not silently end a slideshow. It would also hide which of the four steps failed. Explicit checks state exactly what counts as an unresolvable photo.

The three existing stop paths nearly duplicate each other. They all reset the flags and post a code only while the state is 1, then cancel the timer, null the field and post a final code. The no-device path differs in one way: it posts code 3 unconditionally, after the state-dependent code and before the timer is cancelled. The no-Wi-Fi path wraps the cancel and the assignment in an extra `slideshowTimer != null` check. That check changes nothing, because assigning null to a field that is already null has no effect.

Adding a fourth copy for the new case would make this worse, so I fold all of them into a private `stopSlideshow(int stoppedCode, int noticeCode, int finishedCode)`. A private `NO_NOTICE` of -1 means "post nothing in the middle". The no-device path becomes `stopSlideshow(2, 3, 4)`, no-Wi-Fi becomes `stopSlideshow(5, NO_NOTICE, 6)`, and both end-of-album and the unresolvable photo become `stopSlideshow(7, NO_NOTICE, 8)`.

Order matters because runnables are queued on the UI thread in posting order. The helper keeps the old order exactly: the conditional stopped code, then the optional notice code, then the timer cancel and clear, then the finished code. For the no-device case the UI still receives 2, 3, 4 when the state was 1, and 3, 4 otherwise.

The cancel comment moves into the helper because it now applies to every path. Cancelling from inside the running task lets the current run finish and prevents further runs. The no-device comment about state 1 and codes 2, 3 and 4 is still true of the call, so it stays above it. The cast branch comment is replaced, because after the change it would be false. The file header sentence listing the stop conditions gains the unresolvable photo.

The counter still advances after every in-range run, including the new stop case. That matches the existing rule that even a run which just cancelled the timer increments the counter. I leave that alone; the picker runnable relies on the shared counter object, and changing the increment is a separate question. So in the three-photo, maxCount-5 example, the run with counter 3 now posts 7 (state was 1) and then 8, sets state to 0 and running to false, cancels and nulls the timer, and leaves the counter at 4. No further run happens.

On the normal path nothing changes. An album with three photos and maxCount 3 casts indexes 0, 1 and 2. The fourth run sees the counter equal to maxCount and goes through the same 7/8 ending as before. The picker branch is not touched. It still receives `this.album` and the counter object, and the public constructor and fields stay as they are, so the caller's `new SlideshowTask(intRef, size, activity, data)` compiles and behaves as before.

A test should pin several things. A `PhotoAlbum` shorter than maxCount must end with codes 7 then 8 posted, with the timer cleared and no exception. A non-`PhotoAlbum` album with a connected device must end the same way on the first run. The no-device path with state 1 must still post 2, 3, 4 in that order, and with state 0 only 3 and 4. The no-Wi-Fi path must post 5 and 6, or only 6. After any stop, a repeated stop must not reset anything twice, because the state check guards the flag reset.

@@ -2,11 +2,13 @@
  * Timer task for a photo slideshow that moves a shared counter through an album, casting one photo
  * per run while Wi-Fi is connected and a device is attached. If the discovery service is not
  * running, it binds it and posts a picker runnable instead of casting. With no attached device, no
- * Wi-Fi, or the counter at maxCount, it stops the slideshow: it resets the activity's flags,
- * cancels and clears its timer, and posts status runnables.
+ * Wi-Fi, the counter at maxCount, or a counter that does not resolve to a photo in the album, it
+ * stops the slideshow: it resets the activity's flags, cancels and clears its timer, and posts
+ * status runnables.
  */
 package app.cast.callbacks;
 
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -14,7 +16,6 @@
 import app.connection.ContextUtils;
 import app.media.PhonePhoto;
 import app.media.PhotoAlbum;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
 import zenrevo.screencast.screen.mirroring.tvscreencast.ui.activities.CastingAct;
@@ -26,6 +27,7 @@
     public final Ref.IntRef counter;
     public final Object album;
     public static final int INITIAL_INDEX = 0;
+    private static final int NO_NOTICE = -1;
 
     @Override
     public void run() {
@@ -39,62 +41,23 @@
                     castingAct.runOnUiThread(new
                             SlideshowPickerRunnable(castingAct, this.album, this.counter));
                 } else if (this.activity.connectedDevice != null) {
-                    // album must be a PhotoAlbum here. The counter must be a valid index into
-                    // its photos, or the cast or get() throws.
-                    PhotoAlbum photoAlbum = (PhotoAlbum) album;
-                    PhonePhoto photo = (PhonePhoto) photoAlbum.getAlbumPhotos().get(this.counter.element);
-                    Intrinsics.checkNotNull(photo);
-
-                    CastingAct.castPhoto(this.activity, photo, counter.element);
+                    // The counter is checked against the album's own photos, so a counter that
+                    // runs past the album or an album that is not a PhotoAlbum ends the slideshow
+                    // like reaching maxCount does instead of throwing out of the timer thread.
+                    PhonePhoto photo = resolvePhoto(this.counter.element);
+                    if (photo != null) {
+                        CastingAct.castPhoto(this.activity, photo, counter.element);
+                    } else {
+                        stopSlideshow(7, NO_NOTICE, 8);
+                    }
                 } else {
                     // State 1 marks a running slideshow; only then are the flags reset and code 2
                     // posted, while codes 3 and 4 and the timer cancel happen in every no-device
                     // case.
-                    if (this.activity.slideshowState == 1) {
-                        this.activity.slideshowState = 0;
-                        this.activity.slideshowRunning = false;
-
-                        activity.runOnUiThread(
-                                new CastingActRunnable(activity, 2)
-                        );
-                    }
-                    activity.runOnUiThread(
-                            new CastingActRunnable(activity, 3)
-                    );
-
-                    Timer timer = this.activity.slideshowTimer;
-                    if (timer != null) {
-                        // Cancel from within the running task lets this run complete but prevents
-                        // any further runs of this timer.
-                        timer.cancel();
-                    }
-
-                    activity.slideshowTimer = null;
-                    activity.runOnUiThread(
-                            new CastingActRunnable(activity, 4)
-                    );
-
+                    stopSlideshow(2, 3, 4);
                 }
             } else {
-                if (this.activity.slideshowState == 1) {
-                    this.activity.slideshowState = 0;
-                    this.activity.slideshowRunning = false;
-
-                    activity.runOnUiThread(
-                            new CastingActRunnable(activity, 5)
-                    );
-                }
-                if (this.activity.slideshowTimer != null) {
-                    Timer timer = this.activity.slideshowTimer;
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-
-                    this.activity.slideshowTimer = null;
-                }
-                activity.runOnUiThread(
-                        new CastingActRunnable(activity, 6)
-                );
+                stopSlideshow(5, NO_NOTICE, 6);
             }
             // Every in-range run advances the counter, even after the timer was just cancelled;
             // with maxCount 0 the first run goes straight to the stop branch.
@@ -102,25 +65,55 @@
         } else {
             // Past the end means the counter equals maxCount, for example on the fourth run when
             // maxCount is 3.
-            if (this.activity.slideshowState == 1) {
-                this.activity.slideshowState = 0;
-                this.activity.slideshowRunning = false;
-                activity.runOnUiThread(
-                        new CastingActRunnable(activity, 7)
-                );
-            }
+            stopSlideshow(7, NO_NOTICE, 8);
+        }
+    }
 
-            if (activity.slideshowTimer != null) {
-                Timer timer = activity.slideshowTimer;
-                if (timer != null) {
-                    timer.cancel();
-                }
-            }
-            activity.slideshowTimer = null;
+    /**
+     * Returns the photo at index in the album, or null when the album is not a PhotoAlbum, the
+     * index lies outside its photos, or the entry there is not a PhonePhoto.
+     */
+    private PhonePhoto resolvePhoto(int index) {
+        if (!(this.album instanceof PhotoAlbum)) {
+            return null;
+        }
+        List<?> photos = ((PhotoAlbum) this.album).getAlbumPhotos();
+        if (photos == null || index < 0 || index >= photos.size()) {
+            return null;
+        }
+        Object item = photos.get(index);
+        return item instanceof PhonePhoto ? (PhonePhoto) item : null;
+    }
+
+    /**
+     * Ends the slideshow. The flags are reset and stoppedCode posted only while the slideshow is
+     * running (state 1); noticeCode, unless NO_NOTICE, is posted in every case before the timer is
+     * cancelled and cleared, and finishedCode is posted last.
+     */
+    private void stopSlideshow(int stoppedCode, int noticeCode, int finishedCode) {
+        if (this.activity.slideshowState == 1) {
+            this.activity.slideshowState = 0;
+            this.activity.slideshowRunning = false;
             activity.runOnUiThread(
-                    new CastingActRunnable(activity, 8)
+                    new CastingActRunnable(activity, stoppedCode)
             );
         }
+        if (noticeCode != NO_NOTICE) {
+            activity.runOnUiThread(
+                    new CastingActRunnable(activity, noticeCode)
+            );
+        }
+
+        Timer timer = this.activity.slideshowTimer;
+        if (timer != null) {
+            // Cancel from within the running task lets this run complete but prevents
+            // any further runs of this timer.
+            timer.cancel();
+        }
+        this.activity.slideshowTimer = null;
+        activity.runOnUiThread(
+                new CastingActRunnable(activity, finishedCode)
+        );
     }
 
     public SlideshowTask(Ref.IntRef counter, int maxCount, CastingAct activity, Object album) {
